The banner loader works, but its structure is fragile. The constructor only functions because the listener happens to be built before the first request is sent. The header comment even has to warn about this ordering, and moving one line would hand the ad SDK a missing listener. The retry-on-unfilled logic is also written inline inside the callback, with a bare ten-second literal buried in it. I'd like the class reorganised so the listener is always in place before any request can go out, and the retry wait is stated in one obvious place. Loading, centering and retry behaviour should stay exactly as they are now.

Today the constructor stores the activity, looks up the `banner` container and the zone id string, then calls `handleListener()` followed by `requestBannerAd()`. `handleListener()` assigns a fresh anonymous `AdColonyAdViewListener` to the mutable `listener` field. `requestBannerAd()` passes that field to `AdColony.requestAdView`. The header comment spells out the catch: the listener has to exist first because the request hands over the field. So correctness rests on two adjacent statements staying in that order. The field is not final and starts out null, so nothing in the types stops the wrong order.

The second awkward spot is `onRequestNotFilled`. Besides logging, it defines an anonymous `Thread` subclass inline, overrides `run`, sleeps for the literal 10000, swallows the interrupt with `printStackTrace`, and calls `requestBannerAd()`. This is one of the two places in the listener that do real work rather than logging. The scheduling mechanics are tangled with the callback, and the delay is a bare number that the comment has to translate into "ten seconds".

For the ordering problem, the cleanest fix in this class is to make the listener a `final` field initialised from its declaration. Java runs instance field initialisers before the constructor body. That guarantees the listener exists before `requestBannerAd()` can be reached from anywhere, including from the constructor. I keep the construction in a method, renamed to `createListener()` because it now returns the object instead of assigning it. The anonymous class body therefore keeps its current indentation, and the whole callback set does not get reshuffled. Only the method's signature, its javadoc and the `listener = new` line turn into a `return new`. The closing `};` stays, and the stray blank line before the method's closing brace goes.

I considered turning the listener into a named inner class instead. That would also work, but it re-indents every callback for no behavioural gain, and the file reads fine with an anonymous class. I also considered keeping `handleListener()` and just adding a comment or a null check in `requestBannerAd()`. That only documents the trap rather than removing it. A final field makes the compiler enforce what the header comment currently asks readers to remember.

Calling an instance method from a field initialiser deserves a careful look. `createListener()` is private, so no subclass can override it and observe a half-built object. It only instantiates the anonymous class and does not touch `relativeLayout`, `adView` or `ZONE_ID` at that moment. Those fields are read only later, when the SDK invokes a callback, and by then the constructor has finished. `TAG` is a final field with a constant initialiser, so its value is fixed regardless of declaration order. Nothing reads a default value too early.

For the retry, I pull the thread handling into a private `scheduleRetry()` method next to `requestBannerAd()`. The delay moves into a `private static final long RETRY_DELAY_MS = 10000`. The method keeps the exact semantics. It starts a new thread per call, sleeps `RETRY_DELAY_MS`, prints the stack trace if interrupted, and still sends the request afterwards. I hand a `Runnable` to `new Thread(...)` rather than subclassing `Thread`, which is the more ordinary shape and needs no import. I avoid a lambda because nothing else in the file uses one and the build's language level is not something I want to depend on here. `onRequestNotFilled` then shrinks to the `super` call, the log line and a single `scheduleRetry()` call.

I deliberately do not switch to a `Handler` posting to the main looper. That would change which thread calls `AdColony.requestAdView` on retries. It might be fine, but it is a behaviour change, not a simplification. I also leave `onRequestFilled` alone. Its cast of the layout params relies on `addView` having attached `RelativeLayout.LayoutParams`, which its comment already explains, and rebuilding the params up front could drop sizing the ad view sets for itself.

Consider a concrete case. Construction with a zone that is not filled currently goes like this. The constructor runs `handleListener()`, `listener` becomes non-null, `requestAdView(ZONE_ID, listener, BANNER)` is sent, and `onRequestNotFilled` logs and starts a thread that calls `Thread.sleep(10000)` and requests again. Under the new layout, `listener` is already set when the constructor body begins. The same `requestAdView` call goes out, and `onRequestNotFilled` logs and calls `scheduleRetry()`, which starts a thread sleeping `RETRY_DELAY_MS`, that is 10000 milliseconds, then requests again. The log text, delay, thread-per-retry and listener identity are all identical.

Now the fragile case. If someone later reorders the constructor so the request comes before the listener setup, the current code passes `null` to `requestAdView` and the banner never reports back. With the final field there is no setup call to misplace. Any order of the constructor's remaining statements still sends the real listener.

The comments need to follow. The header comment currently says the constructor builds the listener and that the listener has to exist first. Both become false, so I rewrite it to say the listener is built when the object is created, before the constructor body runs. The comment inside `onRequestNotFilled` about each unfilled response starting its own thread moves in spirit to `scheduleRetry()`'s javadoc, including the note that an interrupt only shortens the wait. The callback keeps a short comment saying each unfilled response schedules its own retry every ten seconds. The comment that the same listener serves every request stays true and stays put.

Nothing public changes. `Banner(MainActivity)` keeps its signature, and `MainActivity` and the test both just call `new Banner(...)`, so they compile and behave as before. `handleListener` was private, so renaming it cannot break anything outside the class. No imports are needed, since `Runnable` and `Thread` are in `java.lang`.

A test should pin down what the refactor is meant to guarantee. The listener handed to the first `requestAdView` must be non-null and must be the same instance used for retries. An unfilled response must lead to exactly one further request after roughly ten seconds, even if the waiting thread is interrupted. If the existing test can stub the SDK's static request method, it probably can capture the listener argument and drive `onRequestNotFilled` directly. Whether it does that today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner ad into the layout with id banner and keeps retrying while none is available.
- * The constructor looks up the container and the zone id from a string resource, builds the
- * listener, then sends the first request. The listener has to exist first because the request
- * hands over the listener field. A filled request adds the returned view to the container and
- * centers it. An unfilled one waits ten seconds on a new thread and then requests again.
+ * The listener is built when the object is created, before the constructor body runs, so it is
+ * always in place for the first request. The constructor looks up the container and the zone id
+ * from a string resource, then sends that request. A filled request adds the returned view to the
+ * container and centers it. An unfilled one waits ten seconds on a new thread and then requests
+ * again.
  */
 package club.telveza.scratchtickets.AdColony;
 
@@ -22,30 +23,30 @@
 public class Banner {
     private AdColonyAdView adView;
     private RelativeLayout relativeLayout;
-    private AdColonyAdViewListener listener;
+    private final AdColonyAdViewListener listener = createListener();
     private String ZONE_ID = "";
     private MainActivity mainActivity;
     private final String TAG = "AdColonyBannerDemo";
+    private static final long RETRY_DELAY_MS = 10000;
 
     public Banner(MainActivity activity) {
 
         mainActivity = activity;
         relativeLayout = mainActivity.findViewById(R.id.banner);
         ZONE_ID = mainActivity.getString(R.string.adcolony_banner);
-        handleListener();
         requestBannerAd();
 
     }
 
     /**
-     * Creates Banner Ad listener and defines actions during lifecycle
-     * of Banner Ad.
+     * Creates the Banner Ad listener that defines actions during the lifecycle
+     * of Banner Ad. Called once, from the initializer of the listener field.
      */
-    private void handleListener() {
+    private AdColonyAdViewListener createListener() {
 
         // The same listener object serves every request, including the retries sent from
         // onRequestNotFilled.
-        listener = new AdColonyAdViewListener() {
+        return new AdColonyAdViewListener() {
 
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -67,22 +68,9 @@
 
                 super.onRequestNotFilled(zone);
                 Log.d(TAG, "onRequestNotFilled");
-                // Each unfilled response starts its own thread, so a retry goes out every ten
-                // seconds for as long as the zone stays unfilled. An interrupt only cuts the wait
-                // short; the request is still sent.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        requestBannerAd();
-                    }
-                };
-                thread.start();
+                // Each unfilled response schedules its own retry, so a request goes out every
+                // ten seconds for as long as the zone stays unfilled.
+                scheduleRetry();
 
             }
 
@@ -116,10 +104,29 @@
                 Log.d(TAG, "onLeftApplication");
             }
         };
-
     }
 
     private void requestBannerAd() {
         AdColony.requestAdView(ZONE_ID, listener, AdColonyAdSize.BANNER);
     }
+
+    /**
+     * Starts a new thread that waits RETRY_DELAY_MS and then requests the banner again.
+     * An interrupt only cuts the wait short; the request is still sent.
+     */
+    private void scheduleRetry() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                requestBannerAd();
+            }
+        });
+        thread.start();
+    }
 }
